The circular widget can keep showing an outdated picture. Its rendered face is reused as long as the last-period date and the dark-mode flag are unchanged, although it is also drawn from the current theme colours and shows progress that moves on with each day. If the palette changes within the same mode, or a redraw happens after midnight, the old picture can stay on top of a freshly coloured background. The face should always match the current colours and the current day whenever the widget redraws, while redraws where nothing relevant changed should still reuse the picture.

The face of this widget is a bitmap held in a `remember` block keyed on `lmpDate` and `isDarkMode`. The block hands more than that to `WidgetBitmapRenderer`: it also passes `textColor`, `dangerColor`, `surfaceColor` and `trackColor`, all captured from the surrounding composition. A `remember` only runs its lambda again when one of its keys differs, so a change in any of those four ints is computed, captured and then ignored. The comment above it claims the bitmap is re-rendered when the date or the theme changes, but the only thing standing for the theme is a boolean.

A boolean is too coarse for that job. The four colours come from `GlanceTheme.colors`, resolved against the current context, and the same light mode can produce different values. If the theme uses dynamic colours, which is probably the case here but sits in `WidgetTheme` and would need checking, a new wallpaper gives a new palette with the flag untouched. The widget background follows the theme separately from the bitmap, so a recomposition can put a new background under text and a ring in the old colours.

Take a stored date of 2024-03-01, the flag at false, and an onSurface colour that goes from 0xFF1C1B1F to 0xFF201A18. On the next recomposition `surfaceColor` becomes 0xFF201A18 and `trackColor` goes from 0x0D1C1B1F to 0x0D201A18, since 5% alpha rounds to 0x0D. The keys are still 2024-03-01 and false, so today the cached bitmap comes back with the old pair in it. With the resolved colours among the keys, the set no longer compares equal and the renderer runs with the new pair.

The second missing input is the day. The renderer receives the last-period date but no current date, so if it shows how far along things are, it probably reads the clock itself. That makes today an input to the picture that no key represents. With the same stored date, a bitmap made on 2024-05-10 stands for 70 days and one made on 2024-05-11 should stand for 71. Under the present keys, a composition that survives midnight and recomposes keeps the 70-day picture; with the day as a key it renders again.

I do not want to overstate how often this bites. A remembered value lives only as long as its composition, and Glance does not keep a composition alive forever, so a fresh one always draws correctly. The exposed case is an update that arrives while the composition is still running. `WidgetUpdateWorker` calls `updateAll` on this widget, and a refresh of that kind is exactly what one expects to bring the face up to date, so it should not be defeated by a stale cache.

The simplest alternative is to drop `remember` and render every time. That would be correct, but it throws away the reuse the code clearly wants: drawing a full bitmap for each recomposition is wasted work when nothing changed. Completing the keys keeps the saving and removes the staleness. Another option is to make `isDarkMode` choose the colours, but that changes which palette the widget shows, does nothing for a palette change within one mode, and is a different decision altogether.

For the colours I prefer one small value holding the four ints over four extra arguments to `remember`. A private data class, `BitmapColors`, compares by content, so two resolutions of the same theme are equal and the cached bitmap survives, while a difference in any single component invalidates it. It also ties the keys to the renderer arguments: both come from the same object, so a colour added there later is covered by the key without anyone having to remember it. A plain class would compare by identity and re-render on every pass, which is why the data class matters.

The resolution itself moves into a private composable, `bitmapColors`, that takes the context. It reads the same roles as now: primary for the text, onSurfaceVariant for the danger colour, onSurface for the surface colour, and onSurface at .05 alpha for the track. Resolving onSurface once and deriving the track from it gives the same two ints as resolving it twice against the same context. It has to be called outside the `remember` lambda, because its result is needed as a key before the lambda can be skipped.

For the day I read it in the two callers and pass it to `WidgetContent`, rather than reading it next to the cache. Reading it inside the content lambda means it is fetched again whenever that lambda recomposes, and as a parameter it is part of what `WidgetContent` is called with, not a hidden clock read. The preview already starts from today, so it can take the value once and use it both for its sample date and as the key. Its arithmetic stays the same: on the 10th, back 7 and forward 5 is still the 8th.

I keep `isDarkMode` as a key even though a mode switch normally changes the colours too. The renderer is also given the context and may take something mode-dependent from it, so removing the flag could introduce a new stale case to save nothing. A null `lmpDate` behaves as before: it is a valid key, it still reaches the renderer as null, and a change of colours or of day now refreshes that empty face as well.

Nothing outside has to move. `WidgetContent` is private, the new parameter goes only to its two callers, and `CircularWidget()` is still constructed without arguments by `CircularWidgetReceiver` and the others. No preference key or stored format is involved. The comments do need attention, since the function's documentation speaks of `isDarkMode` as the cache key, and the opening description should say what the reuse depends on.

A test should pin down when the picture is reused. Recomposing with equal date, day, flag and colours should return the same bitmap instance. Changing only onSurface, only primary, or only the day should each produce a new one, with the flag left at false throughout. A null date is worth running through the same cases. The day itself comes from the system clock, so that case probably needs `WidgetContent` to be driven with an explicit day, or a controllable clock behind `today()`.

@@ -4,7 +4,8 @@
  * from the Glance preferences state kept under keys owned by BaseWidgetReceiver, while the picker
  * preview uses a date computed from today. Both paths share WidgetContent, which paints a
  * translucent background, makes the widget open the app, and caches the rendered bitmap across
- * recompositions.
+ * recompositions for as long as the dates, the dark-mode flag and the resolved colours behind it
+ * stay the same.
  */
 package com.midabex.pregnancy.ui.widgets
 
@@ -56,7 +57,10 @@
                 // Parsing runs only when a string exists; a null date flows on to the renderer as
                 // null.
                 val lmpDate = lmpDateString?.let { DateFormatter.INSTANCE.parse<DateTypeAdapter>(it) }
-                WidgetContent(lmpDate, isDarkMode)
+                // Read inside the composition, so that an update arriving after midnight sees the
+                // new day.
+                val today = DateTypeAdapter.today()
+                WidgetContent(lmpDate, today, isDarkMode)
             }
         }
     }
@@ -71,25 +75,27 @@
     ) {
         provideContent {
             WidgetTheme {
+                val today = DateTypeAdapter.today()
                 // Going back 7 days and forward 5 leaves a date two days before today, e.g. today
                 // the 10th gives the 8th.
                 val lmpDate =
-                    DateTypeAdapter
-                        .today()
+                    today
                         .minusDays(7)
                         .plusDays(5)
-                WidgetContent(lmpDate)
+                WidgetContent(lmpDate, today)
             }
         }
     }
 
     /**
-     * Shared by the live widget and the preview; lmpDate may be null, and isDarkMode only serves
-     * as a cache key for the bitmap.
+     * Shared by the live widget and the preview; lmpDate may be null. Both today and isDarkMode
+     * only serve as cache keys for the bitmap: the picture moves on with the day even when the
+     * stored date does not change.
      */
     @Composable
     private fun WidgetContent(
         lmpDate: DateTypeAdapter?,
+        today: DateTypeAdapter,
         isDarkMode: Boolean = false,
     ) {
         val context = LocalContext.current
@@ -106,25 +112,21 @@
                 ).clickable(BaseWidgetReceiver.launchActivityAction(context, "circular")),
             Alignment.Center,
         ) {
-            // Theme colours are resolved to ARGB ints against the current context, since the
-            // bitmap renderer takes plain colour values.
-            val textColor = GlanceTheme.colors.primary.getColor(context).toArgb()
-            val dangerColor = GlanceTheme.colors.onSurfaceVariant.getColor(context).toArgb()
-            val surfaceColor = GlanceTheme.colors.onSurface.getColor(context).toArgb()
-            // The track is the onSurface colour at 5% alpha, a faint version of surfaceColor.
-            val trackColor = GlanceTheme.colors.onSurface.getColor(context).copy(alpha = .05f).toArgb()
-            // The bitmap is only re-rendered when the date or the theme changes
+            // Resolved outside the cache below, because the colours decide whether it still holds.
+            val colors = bitmapColors(context)
+            // The bitmap is only re-rendered when the date, the day or a resolved colour changes.
+            // The dark-mode flag stays a key because the renderer is handed the context as well.
             val bitmap =
-                remember(lmpDate, isDarkMode) {
+                remember(lmpDate, today, isDarkMode, colors) {
                     // The date is cast as a nullable value, so a null date reaches the renderer
                     // unchanged.
                     WidgetBitmapRenderer(
                         context,
                         lmpDate as a8.l_2?,
-                        textColor,
-                        dangerColor,
-                        surfaceColor,
-                        trackColor,
+                        colors.text,
+                        colors.danger,
+                        colors.surface,
+                        colors.track,
                     ).render()
                 }
             // The bitmap fills the widget while Fit keeps its aspect ratio; no content description
@@ -137,4 +139,31 @@
             )
         }
     }
+
+    /**
+     * Resolves the theme colours drawn into the bitmap to ARGB ints against the given context,
+     * since the bitmap renderer takes plain colour values.
+     */
+    @Composable
+    private fun bitmapColors(context: Context): BitmapColors {
+        val onSurface = GlanceTheme.colors.onSurface.getColor(context)
+        return BitmapColors(
+            text = GlanceTheme.colors.primary.getColor(context).toArgb(),
+            danger = GlanceTheme.colors.onSurfaceVariant.getColor(context).toArgb(),
+            surface = onSurface.toArgb(),
+            // The track is the onSurface colour at 5% alpha, a faint version of surface.
+            track = onSurface.copy(alpha = .05f).toArgb(),
+        )
+    }
+
+    /**
+     * The ARGB colours of one rendered bitmap. Compared by value, so that the cached bitmap is
+     * kept while the theme resolves to the same colours and dropped once any of them differs.
+     */
+    private data class BitmapColors(
+        val text: Int,
+        val danger: Int,
+        val surface: Int,
+        val track: Int,
+    )
 }
